In the add-to-playlist dialog, Done becomes enabled at the first checkbox change and then never goes back. If I tick a playlist and untick it again, Done still looks as if there is something to save, although pressing it sends nothing. It also stays enabled while the list is hidden for loading, and after fresh rows have replaced the ones I changed.

Done should be enabled only while the list is showing and at least one row differs from what its playlist already holds, including when the dialog opens. What pressing Done sends must not change.

The state of Done is driven by an event when it ought to be driven by data. `enablePositiveButton` receives the changed `PlaylistItem`, ignores it, and sets `button.isEnabled = true`. The only line that sets it to false is in `onDialogShow`, which runs when the dialog is shown. After the first checkbox callback, nothing on these paths disables the button again, whatever the user does with the rows.

The click handler, by contrast, already knows what a real change is. In `onPositiveClick` a row leads to `addTitleToPlaylist` when it is selected and its playlist lacks the title, and to `removeTitleFromPlaylist` when it is unselected and its playlist has the title. Every other row sends nothing. So the dialog has a precise definition of pending work, but the button does not consult it. The cause of the bug is that these two places disagree.

Take one row with `containsTitle = false` and `selected = false`. The user ticks it, so the callback delivers `selected = true` and Done is enabled, which is right. The user unticks it, the callback delivers `selected = false`, and the present code sets `isEnabled = true` once more. Pressing Done then matches neither condition, so no call is made and the dialog simply closes. With the comparison applied to the button, the second callback finds neither an add nor a remove, and Done is disabled.

`renderState` is the second half of the problem. It swaps progress and list and submits any new data to the adapter, but it never touches the button. Suppose a row has `containsTitle = true` and the user unticks it, so Done is enabled. If a state then arrives with `isLoading = true` and null data, the list is hidden, the old rows stay in place, and Done can still be pressed. That press would send a remove for a row the user can no longer see. If the next state brings the same playlist with `selected = true`, the pending change is gone and Done is still enabled.

Under the new rule the loading state disables Done, because the rows are not on screen. When loading ends with null data, the old rows are shown again and the unticked one still counts, so Done is enabled again. When loading ends with new data, the new rows decide. For the row that is back to `selected = true` and `containsTitle = true`, Done stays disabled.

The smallest fix would be to set `button.isEnabled` from the model passed to the callback. That is wrong as soon as two rows are involved. If the user ticks playlist A and playlist B, then unticks B, the last model shows no difference, yet A still needs an add. The decision therefore has to look at all the rows, not only the one that has just changed.

Another option is to ask `adapter?.getItems()` on every callback and every render. That depends on two things inside the adapter that I would have to check: whether its list already contains the new selection when the callback runs, and whether `getItems` reflects `submitItems` immediately. I prefer not to rest the button on that timing. The fragment is handed both pieces of information directly, the list in `state.data` and the changed row in the callback, so it can keep its own view of the rows.

So I keep a `rows` list in the fragment. New data replaces it, and a changed row replaces the entry with the same `playlistId`. This works whether the adapter changes an item in place or passes a modified instance, provided the model already carries the new selection. That is probably the case, since the existing comment describes the argument as the changed row. Mapping over the list also avoids any assumption about the type of `playlistId`, because the ids are only compared for equality.

The two conditions become `needsAdd` and `needsRemove`, used by both the button and the click handler. If they stayed written out in two places, a later change to one could bring this same disagreement back. The click handler still walks the adapter's items in their order and makes the same calls with the same arguments. Only the place where the conditions are written moves, so what is sent does not change.

There is an ordering trap with `button`. It is a `lateinit` field assigned in the show listener, and Android's `Dialog` delivers that listener through a posted message. The view model's state can therefore be rendered before `onDialogShow` has run. If `renderState` touched `button` unconditionally, it could throw `UninitializedPropertyAccessException` while the dialog opens. The update has to check `::button.isInitialized` and do nothing until the field is set.

For the same reason `onDialogShow` should not simply write false any more. The rows may already be there by then, and a skipped update must be made up for. Calling the shared update right after assigning the field does this. With no rows yet, the list is empty and Done is disabled, as it is at opening today. If the rows already arrive with a difference, Done is enabled at once, which is correct because pressing it would send that difference. Ordinarily, rows probably arrive with `selected` equal to `containsTitle`, so the usual opening state remains disabled.

The loading flag needs a field too, because a checkbox callback or the show listener has no `UiState` at hand. Reading `recycler.isVisible` instead would work, but it would make a view property the source of a decision. A plain `loading` boolean set in `renderState` is clearer, and the progress bar and the list can take their visibility from the same value.

For callers nothing changes in how the dialog is created: the content details and create-playlist screens construct it with no arguments to the constructor, and that stays valid. The comments do need attention, though. The header says that Done is enabled by the first checkbox change, the adapter comment says that the change is only a signal, and the comment in `onDialogShow` names `enablePositiveButton`. All three would be false afterwards, so they have to be rewritten with the logic.

A test should pin down the transitions and not only the first one. Ticking and unticking one row must end with Done disabled, while ticking two rows and unticking one must leave it enabled. Unticking a row whose playlist has the title must enable it. A loading state must disable it, a following state with null data must restore it, and fresh rows without differences must leave it disabled. One more case should render state before the show listener runs and check that nothing throws and that Done is right once the dialog is shown.

@@ -2,9 +2,11 @@
  * Shows an alert dialog listing playlists with checkboxes, so that one title can be added to or
  * removed from several playlists at once. The content view and adapter are built in onCreateDialog
  * and the view model is created in onCreate. Loading starts in onCreateView, and state is rendered
- * once onViewCreated observes it. Done starts disabled and is enabled by the first checkbox
- * change. On Done, each row's selection is compared with whether it already holds the title, and
- * only the differences are sent to the view model.
+ * once onViewCreated observes it. Done is enabled only while the rows are on screen and at least
+ * one of them differs from what its playlist holds, so ticking a row and unticking it again
+ * disables Done once more, and fresh rows from the view model are judged anew. On Done, each
+ * row's selection is compared with whether it already holds the title, and only the differences
+ * are sent to the view model.
  */
 package app.playlist
 
@@ -45,6 +47,18 @@
     private lateinit var button: Button
     private lateinit var recycler: RecyclerView
     private var adapter: AddToPlaylistAdapter? = null
+
+    /**
+     * The rows as last rendered, with every checkbox change since then applied. Decides whether
+     * Done has anything to send.
+     */
+    private var rows: List<PlaylistItem> = emptyList()
+
+    /**
+     * Whether the last rendered state was a loading one, in which case the rows are hidden.
+     */
+    private var loading = false
+
     lateinit var viewModel: AddToPlaylistViewModel
     /**
      * Read from the "TITLE_ID" argument in onCreate; if the argument is absent, this is an empty
@@ -95,9 +109,16 @@
     private fun renderState(state: UiState<List<PlaylistItem>>) {
         // Progress and list are shown one at a time; a state with null data leaves the current
         // rows in place.
-        progress.isVisible = state.isLoading
-        recycler.isVisible = !state.isLoading
-        state.data?.let { adapter!!.submitItems(it) }
+        loading = state.isLoading
+        progress.isVisible = loading
+        recycler.isVisible = !loading
+        state.data?.let {
+            rows = it
+            adapter!!.submitItems(it)
+        }
+        // New rows can drop changes the user had made, and hidden rows must not be sent, so Done
+        // is re-evaluated for every state.
+        updatePositiveButton()
     }
 
     private fun createContentView(): View {
@@ -105,16 +126,40 @@
         val contentView = inflater.inflate(R.layout.fragment_add_to_playlist, null, false)
         recycler = contentView.findViewById(R.id.fragment_add_recycler)
         progress = contentView.findViewById(R.id.fragment_add_progress)
-        // The changed row is passed in, but the change is only used as a signal to enable Done.
-        adapter = AddToPlaylistAdapter { model -> enablePositiveButton(model) }
+        // The changed row is passed in and replaces its earlier version in rows, which then
+        // decides whether Done is enabled.
+        adapter = AddToPlaylistAdapter { model -> onSelectionChanged(model) }
         recycler.adapter = adapter
         contentView.findViewById<View>(R.id.fragment_add_new_playlist).setOnClickListener { onNewPlaylistClick(it) }
         return contentView
     }
 
-    private fun enablePositiveButton(model: PlaylistItem) {
-        button.isEnabled = true
-    }
+    private fun onSelectionChanged(model: PlaylistItem) {
+        rows = rows.map { if (it.playlistId == model.playlistId) model else it }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // State can be rendered before the show listener has fetched the button; onDialogShow
+        // calls this again once it has.
+        if (!::button.isInitialized) return
+        button.isEnabled = !loading && hasPendingChanges()
+    }
+
+    /**
+     * Looks at all rows, because undoing the change in one row says nothing about the others.
+     */
+    private fun hasPendingChanges(): Boolean = rows.any { needsAdd(it) || needsRemove(it) }
+
+    /**
+     * True for a row that is checked now although its playlist lacks the title.
+     */
+    private fun needsAdd(item: PlaylistItem): Boolean = item.selected && !item.containsTitle
+
+    /**
+     * True for a row that is unchecked now although its playlist has the title.
+     */
+    private fun needsRemove(item: PlaylistItem): Boolean = !item.selected && item.containsTitle
 
     private fun onNewPlaylistClick(view: View) {
         findNavController().navigate(R.id.createPlaylist, bundleOf("titleId" to titleId))
@@ -122,9 +167,11 @@
     }
 
     private fun onDialogShow(dialog: AlertDialog, di: DialogInterface) {
-        // This field must be assigned before any checkbox callback runs enablePositiveButton.
+        // updatePositiveButton does nothing until this field is assigned. Rows may have been
+        // rendered by then, so the button takes its first state from them; without rows it is
+        // disabled.
         button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        button.isEnabled = false
+        updatePositiveButton()
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
@@ -139,11 +186,9 @@
         } else {
             val items = adapter?.getItems()
             items?.forEach {
-                // For example, a row checked now whose playlist lacks the title gets an add, and
-                // an unchecked row whose playlist has it gets a remove; unchanged rows send
-                // nothing.
-                if (it.selected && !it.containsTitle) viewModel.addTitleToPlaylist(titleId, it.playlistId)
-                if (!it.selected && it.containsTitle) viewModel.removeTitleFromPlaylist(it.playlistId, titleId)
+                // The same conditions enable Done; unchanged rows send nothing.
+                if (needsAdd(it)) viewModel.addTitleToPlaylist(titleId, it.playlistId)
+                if (needsRemove(it)) viewModel.removeTitleFromPlaylist(it.playlistId, titleId)
             }
         }
         dialog.dismiss()
